The mini game dialog leaves the game page hanging in several ways. A playAd request is never answered if its type is unknown or unreadable. A second request of the same type quietly drops the first page callback. A banner failure event is ignored. Links that Browser or openH5Game reject vanish without a trace, and Browser lets a missing browser app throw straight out of the JavaScript call.

Every ad request should get exactly one answer. Rejected URLs and failed launches should leave a clear log line, and JSON parse failures should name the data that failed.

Today `playAd` handles the types "0" to "3" and has no final else. Any other value falls through silently, and its `CallBackFunction` is never invoked. That includes the "-1" that `getVideoType` returns when the bridge data is not JSON or has no "type". Through jsbridge, a page that awaits a callback that never comes is stuck: its ad button stays in whatever "loading" state it set. The doc comment even states this outright ("any other type is ignored and its callback never answered"). It is a gap rather than a design, because most other failure paths in the class answer with a JSON status.

The second gap is in the same method. Each branch assigns the static field (`showRewardCallback = function;` and so on) without looking at what is already there. If the page fires playAd twice for a reward video, say a double tap before the first ad starts, the first callback is overwritten and lost. Its promise never settles. I want the earlier callback answered with status -1 before it is replaced. A small private static helper does that for any of the four fields, given a display name for the message. The messages are fixed Chinese text like the rest of the file, so no caller-supplied string ends up inside the hand-built JSON.

An alternative would be to reject the new request and keep the old one. But the newest request is the one the user just made. Also, later events carry no request id, so whichever callback is stored receives the next 10001 or -1 anyway. Keeping the newest matches how events are routed today. The only new behaviour is that the displaced request now hears something.

The third gap is the banner path in `playVideoEvent`. Type "3" handles `case 0: //播放失败` by breaking without answering or clearing `showBannerCallback`. A failed banner therefore leaves the callback pending until some later `1` event arrives, possibly much later and unrelated. I answer it with status 0 and the same " banner播放失败" text that the `showBannerAd` handler already sends, then null the field. Status 0 for a banner failure is already what pages see from that handler, so no new status value enters the protocol. The doc comment on `playVideoEvent`, which says banners answer only on 1, has to be corrected to cover 0 as well.

On the JavaScript interface side, `Browser` and `openH5Game` return silently for non-http(s) URLs. When a page passes a relative path or a custom scheme by mistake, nothing shows up beyond the opening `Log.d` line, which does not say the URL was rejected. A `Log.w` naming the method and the rejected URL makes that diagnosable. More serious is `appthis.startActivity(intent)` in `Browser`. With no activity able to handle ACTION_VIEW for the link, which is possible on stripped-down devices or when browsers are disabled, it throws `ActivityNotFoundException`. The exception comes out of a `@JavascriptInterface` method running on the WebView's bridge thread. There it probably takes the app down, or at best surfaces as an opaque script error. Catching that specific exception and logging it with the URL keeps the game page alive. The class comment on `JsInterface` says both methods "return silently", which will no longer be true, so it needs rewording. The catch needs a new `android.content.ActivityNotFoundException` import.

`getVideoType` currently calls `e.printStackTrace()`. On Android that goes to a generic stderr tag, and it does not say which payload failed. Replacing it with `Log.e(TAG, ...)` that includes the raw `JsonData` and the exception ties the failure to this class's tag and to the data. The return value stays "-1", so `checkAdReady` still reports not ready and `checkAd` still answers hasAd false exactly as today.

Two concrete inputs show the difference. Take playAd with data {"kind":0}. `getString` throws on the missing "type", and `getVideoType` catches it and returns "-1". Today `playAd("-1", function)` does nothing, and the page never hears back. With the change, the parse failure is logged with the data, and the callback receives {"status": -1,"message": " 不支持的广告类型"} immediately. Now take two playAd calls with {"type":"0"} back to back. Today the first callback is silently replaced. Afterwards the first receives {"status": -1,"message": " 激励视频播放请求被新请求替换"}, and the second is stored and later answered by 10001, 10002 or -1 as before.

Edge cases: the helper does nothing when the field is null, so the ordinary first request is unaffected. `cleanCall` still nulls all four fields without answering. I leave that alone on purpose, because after `goBack` the callbacks belong to a page that is gone, and answering them would talk to whatever page is now loaded. For types 0 to 2, the stored callback is still set before `playVideoEvent(..., 10000)` and the show call, so events raised synchronously during the show still find it. The `checkAd` response format and the status codes of existing answers are untouched.

A test should pin down four things. An unknown type gets exactly one -1 answer. A second playAd of the same type answers the first callback once with -1 and leaves the second pending. `playVideoEvent("3", 0)` answers status 0 and a following `playVideoEvent("3", 1)` finds nothing. `playVideoEvent("0", 10001)` after a single playAd still answers 10001 once. The static fields make these tests order-sensitive, so each case should start by driving the fields back to null.

@@ -10,6 +10,7 @@
 package com.rentetor.hhnc.splash;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -126,7 +127,7 @@
             JSONObject dataJson = new JSONObject(JsonData);
             adType = dataJson.getString("type");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVideoType: cannot read ad type from " + JsonData, e);
         }
         return adType;
     }
@@ -204,27 +205,47 @@
     }
 
     /**
-     * Stores the callback before showing the ad so events raised during the show find it. Types 0
-     * to 2 also log a start event 10000, which answers nothing; type 3 goes through the banner
-     * path, and any other type is ignored and its callback never answered.
+     * Stores the callback before showing the ad so events raised during the show find it. If a
+     * callback of the same type is still pending, it is first answered with status -1 so the page
+     * that made the earlier request is not left waiting. Types 0 to 2 also log a start event 10000,
+     * which answers nothing; type 3 goes through the banner path, and any other type, including the
+     * "-1" that getVideoType returns for unreadable data, is answered at once with status -1.
      */
     private void playAd(String adType,CallBackFunction function) {
         if (adType.equals("0")) {
+            answerReplacedCallback(showRewardCallback, "激励视频");
             showRewardCallback = function;
             playVideoEvent("0",10000);
             TopOnSDK.showRewardAd();
         } else if (adType.equals("1")) {
+            answerReplacedCallback(showFullCallback, "全屏视频");
             showFullCallback = function;
             playVideoEvent("1",10000);
             TopOnSDK.showFullScreenAd();
         } else if (adType.equals("2")) {
+            answerReplacedCallback(showInterstitialCallback, "插屏");
             showInterstitialCallback = function;
             playVideoEvent("2",10000);
             TopOnSDK.showInteractionAd();
         }else if (adType.equals("3")) {
+            answerReplacedCallback(showBannerCallback, "banner");
             showBannerCallback = function;
             TopOnSDK.showBanner();
-        }
+        }else{
+            Log.e(TAG,"playAd: unsupported ad type " + adType);
+            function.onCallBack("{\"status\": -1,\"message\": \" 不支持的广告类型\"}");
+        }
+    }
+
+    /**
+     * Answers a still-pending callback with status -1 before a newer request of the same type
+     * takes its place; does nothing when no callback is pending.
+     */
+    private static void answerReplacedCallback(CallBackFunction pending, String adName) {
+        if (pending == null)
+            return;
+        Log.w(TAG,"playAd: pending " + adName + " callback replaced by a new request");
+        pending.onCallBack("{\"status\": -1,\"message\": \" " + adName + "播放请求被新请求替换\"}");
     }
 
 
@@ -233,7 +254,8 @@
      * callback is pending, so late or repeated events are dropped. For reward and full-screen
      * video, -1, 10001 and 10002 send their status and clear the callback while 10000 and 10003
      * only log; interstitials answer only on -1 and 0 (closed), with 0 reported as status 10001;
-     * banners answer only on 1. Example: playAd("0") stores the callback, then a later 10001 sends
+     * banners answer on 1 with status 1 and on 0 (failed) with status 0. Example: playAd("0")
+     * stores the callback, then a later 10001 sends
      * status 10001 once and nulls it.
      */
     public static void playVideoEvent(String adType, int eventID) {
@@ -304,6 +326,8 @@
                 return;
             switch (eventID) {
                 case 0: //播放失败
+                    showBannerCallback.onCallBack("{\"status\": 0,\"message\": \" banner播放失败\"}");
+                    showBannerCallback = null;
                     break;
                 case 1: //播放开始
                     showBannerCallback.onCallBack("{\"status\": 1,\"message\": \" banner播放成功\"}");
@@ -386,13 +410,16 @@
 
     /**
      * Methods on this object run on a WebView background thread, which is why openH5Game posts its
-     * work to the UI thread; both accept only http and https URLs and otherwise return silently.
+     * work to the UI thread; both accept only http and https URLs and log a warning before
+     * returning for anything else. Browser also logs and returns when no app can open the link,
+     * instead of letting the exception escape into the page's script call.
      */
     public class JsInterface {
         @JavascriptInterface
         public void Browser(String url){
             Log.d(TAG,"Browser"+url);
             if (!isWebUrl(url)) {
+                Log.w(TAG,"Browser: rejected non-web url " + url);
                 return;
             }
             Intent intent = new Intent();
@@ -401,12 +428,17 @@
             intent.setData(content_url);
             // Opens the link outside the dialog through an ACTION_VIEW intent started from
             // appthis, leaving the game page in place.
-            appthis.startActivity(intent);
+            try {
+                appthis.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG,"Browser: no activity can open " + url, e);
+            }
         }
         @JavascriptInterface
         public void openH5Game(String url,boolean landscape){
             Log.d(TAG,"openH5Game"+url+landscape);
             if (!isWebUrl(url)) {
+                Log.w(TAG,"openH5Game: rejected non-web url " + url);
                 return;
             }
             appthis.runOnUiThread(new Runnable() {
